The steps behind executeWithPaperPass are harder to follow than the work they do. The call that creates the new pass reference is written out twice, and the travel step carries values through the stream only to throw them away. The trip and pass reference steps split one change-and-save across two operators, and the pass is assembled inline ahead of the chain while the traveller has its own function. Please simplify these steps so that the order of the chain and the purpose of each step are plain. Callers must see no difference: same signature, step order, saved values and completion.

executeWithPaperPass is meant to read as a list of steps: rename the trip, update the travels, store the pass, replace the reference, create the traveller. Today it opens with a PaperPass constructor call that copies eleven arguments, and the chain only starts after that. The only thing the chain needs from that object, apart from storing it, is its id, which goes to updatePassRef. The traveller already has a createTraveller function taking the model and two ids, so the pass is the odd one out.

The clearest duplication is in updatePassRef. Its when has a null branch that returns createPassReference(passId, tripId) and an else branch that detaches the old pass and then calls createPassReference(passId, tripId) with the same arguments. The new reference is therefore created in both cases, and only the detaching is optional. The code presents this as two alternative ways to get a reference, and anyone who changes the creation call has to change it in both branches.

I move the null decision to the step it belongs to. removeTripIdReferenceFromPass accepts a nullable passId and returns Completable.complete() when there is nothing to detach, and updatePassRef always runs it and then creates the reference. updateTrip already treats a null tripName in this way, so both optional steps now follow one convention. The alternative is to keep the when and store the creation Single in a local first, but that leaves the branching in place and only hides the repetition.

Two inputs show that the result is the same. With oldPassId null, the present code returns the creation Single directly; the new code returns Completable.complete().andThen(createPassReference(passId, tripId)), which moves on to the same Single at once and emits the same PassRef. With oldPassId "p1", both versions look up the reference for "p1" in the cache, save a copy whose tripId is "--", and only then subscribe to the creation Single. The "--" marker is stored data, so I leave it exactly as it is.

Within the detach step, the map that makes the copy and the flatMap that saves it become one flatMap. I keep flatMap followed by ignoreElement here and do not switch to flatMapCompletable. The present chain shows that passRefRepository.updatePassRef returns something that flatMap accepts, so it probably emits the saved reference. Using flatMapCompletable would need an ignoreElement inside the lambda, which moves the call without simplifying anything.

The travel step has the most excess machinery. For each travel it marks the legs, calls updateTravel, and then uses andThen(Observable.just(it)) to put the travel back into the stream. After that, toList collects all the travels, and ignoreElement discards the list. The values are re-emitted only so that there is something to wait for. Observable.flatMapCompletable expresses that wait directly: it subscribes to one Completable per item and completes when the source and all of those Completables have completed.

The replacement has the same concurrency and failure behaviour. The plain flatMap in use now does not limit how many updates run at once, and neither does flatMapCompletable with its default arguments, so I am not turning parallel saves into sequential ones. By default both signal the first error immediately and dispose the remaining inner sources. concatMapCompletable would also read well, but it would save the travels one after another, which is a change in behaviour that nobody asks for here.

As an example, take a trip with two travels, the first with two legs and the second with one. Under the present lines, three legs get isCheckedIn set to true, updateTravel is called twice, and a list of two travels is built and dropped before the step completes. Under the new lines, the same three legs are set and the same two calls are made, and the step completes once both have finished, with no list built. For a trip with no travels, toList emits an empty list today and the step completes; flatMapCompletable on an empty source also completes straight away. The KDoc mentions toList by name, so that sentence has to change with the code.

updateTrip has a milder form of the same split: map builds the renamed Trip, and a separate flatMapCompletable does nothing but pass it to the repository. I put both into one flatMapCompletable with a named local, renamedTrip. It is tempting to replace the constructor call with copy, as the PassRef code does, but nothing in these lines shows that Trip offers it. I keep the five explicit arguments, so the id, creationDate, version and modificationDateTime still come from the cached trip and only the name differs.

For the pass itself, I add a private createPaperPass that builds the object and hands it to paperPassRepository. Its parameters follow the order of createTraveller: the model, then the id, then tripId. The id cannot be generated inside that function, because updatePassRef needs the same value for the next step. So executeWithPaperPass generates passId once and gives it to both, and a short comment explains why it is a parameter. One detail moves slightly: the PaperPass is now constructed while the chain is being assembled, after updateTrip and updateTravel have been called, and no longer before them. It still happens inside the same executeWithPaperPass call and before any subscription, and it only reads the model.

With the travel step simplified, nothing refers to Observable by name any more, so its import goes too. The signature of executeWithPaperPass is untouched, which matters because ConnectPaperPassViewModel calls it with four positional arguments. The constructor stays as it is as well, so the generated factory is not affected. The new function and the nullable parameter are both private.

A test should pin down the sequence and the values, not the operators. With a null oldPassId, it should check that no existing reference is looked up or updated and that one new reference is added. With a non-null one, it should hold back the completion of the detach and check that the creation Single is not subscribed until it is released. It should also check that the stored pass and the new reference carry the same pass id. For the travels, it should cover the empty list, and a case with two travels where one update is delayed and the pass is not stored until that update completes.

@@ -9,7 +9,6 @@
 
 import com.amazonaws.mobileconnectors.appsync.fetcher.AppSyncResponseFetchers
 import io.reactivex.Completable
-import io.reactivex.Observable
 import io.reactivex.Single
 import nl.obrorex.lornezo.data.source.models.PassRef
 import nl.obrorex.lornezo.data.source.repository.PaperPassRepository
@@ -34,45 +33,29 @@
                              tripName: String?,
                              model: SavePaperPassModel,
                              oldPassId: String?): Completable {
-        val paperPass = PaperPass(
-            id = IDUtils.randomUUID(),
-            passCoverNumber = model.passCoverNumber,
-            tripId = tripId,
-            brand = model.brand.dataName,
-            productType = model.productType,
-            countries = model.countries,
-            travellingClass = model.travellingClass,
-            validityPeriod = model.validityPeriod,
-            validityAmount = model.validityAmount,
-            startDate = model.startDate,
-            issuer = model.issuer
-        )
+        val passId = IDUtils.randomUUID()
 
         // No step starts until the previous one completes. For example, with a non-null oldPassId
         // the old reference is detached before the new reference exists, and only then does the
         // traveller get the new reference's id.
         return updateTrip(tripId, tripName)
             .andThen(updateTravel(tripId))
-            .andThen(paperPassRepository.createPaperPass(paperPass))
-            .andThen(updatePassRef(tripId, oldPassId, paperPass.id))
+            .andThen(createPaperPass(model, passId, tripId))
+            .andThen(updatePassRef(tripId, oldPassId, passId))
             .flatMapCompletable { createTraveller(model, it.id, tripId) }
     }
 
     private fun updatePassRef(tripId: String, oldPassId: String?, passId: String): Single<PassRef> {
-        // A null oldPassId means the trip had no earlier pass, so only the new reference is
-        // created.
-        return when (oldPassId) {
-            null -> createPassReference(passId, tripId)
-            else -> removeTripIdReferenceFromPass(oldPassId)
-                .andThen(createPassReference(passId, tripId))
-        }
+        return removeTripIdReferenceFromPass(oldPassId)
+            .andThen(createPassReference(passId, tripId))
     }
 
-    // Detaches the previously connected pass from the trip by clearing its trip id.
-    private fun removeTripIdReferenceFromPass(passId: String): Completable {
+    // Detaches the previously connected pass from the trip by clearing its trip id. A null passId
+    // means the trip had no earlier pass, so there is nothing to detach.
+    private fun removeTripIdReferenceFromPass(passId: String?): Completable {
+        if (passId == null) return Completable.complete()
         return passRefRepository.getPassRefByPassId(AppSyncResponseFetchers.CACHE_ONLY, passId)
-            .map { it.copy(tripId = "--") }
-            .flatMap { passRefRepository.updatePassRef(it) }
+            .flatMap { passRefRepository.updatePassRef(it.copy(tripId = "--")) }
             .ignoreElement()
     }
 
@@ -87,6 +70,24 @@
         )
 
         return passRefRepository.addPassRef(paperPassRef)
+    }
+
+    private fun createPaperPass(model: SavePaperPassModel, passId: String, tripId: String): Completable {
+        // The id is passed in because the pass reference created in the next step needs it too.
+        val paperPass = PaperPass(
+            id = passId,
+            passCoverNumber = model.passCoverNumber,
+            tripId = tripId,
+            brand = model.brand.dataName,
+            productType = model.productType,
+            countries = model.countries,
+            travellingClass = model.travellingClass,
+            validityPeriod = model.validityPeriod,
+            validityAmount = model.validityAmount,
+            startDate = model.startDate,
+            issuer = model.issuer
+        )
+        return paperPassRepository.createPaperPass(paperPass)
     }
 
     private fun createTraveller(model: SavePaperPassModel, passRefId: String, tripId: String) : Completable {
@@ -106,40 +107,33 @@
         // untouched.
         if (tripName == null) return Completable.complete()
         return tripRepository.getTripById(AppSyncResponseFetchers.CACHE_ONLY, tripId)
-            .map {
+            .flatMapCompletable {
                 // Rebuilds the trip with only the name replaced. The id, creation date, version
                 // and modification time are copied from the cached trip.
-                Trip(
+                val renamedTrip = Trip(
                     id = it.id,
                     name = tripName,
                     creationDate = it.creationDate,
                     version = it.version,
                     modificationDateTime = it.modificationDateTime
                 )
-            }.flatMapCompletable {
-                tripRepository.updateTrip(it)
+                tripRepository.updateTrip(renamedTrip)
             }
     }
 
     /**
      * Loads all of the trip's travels, sets isCheckedIn on every leg in place, and saves each
-     * travel. toList waits until every update has finished, so the next step starts only after all
-     * of them. An empty travel list completes at once.
+     * travel. flatMapCompletable completes only when every update has finished, so the next step
+     * starts only after all of them. An empty travel list completes at once.
      */
     private fun updateTravel(tripId: String): Completable =
         travelRepository.getAllTravels(AppSyncResponseFetchers.CACHE_ONLY, tripId)
             .toObservable()
-            .flatMapIterable {
-                it
-            }
-            .flatMap {
+            .flatMapIterable { it }
+            .flatMapCompletable {
                 // The legs are changed on the loaded object itself, and that same object is then
                 // passed to updateTravel.
-                it.legs.forEach { leg ->
-                    leg.isCheckedIn = true
-                }
+                it.legs.forEach { leg -> leg.isCheckedIn = true }
                 travelRepository.updateTravel(it)
-                    .andThen(Observable.just(it))
-            }.toList()
-            .ignoreElement()
+            }
 }
